A saved user can only be restored when every identity field is present in the stored record. The visitable id is often still unset when the record is saved, and then it is left out of the JSON. On the next start such a record fails to load as a whole, so the saved user name and categories are silently replaced by a fresh user. A category saved with a null value also comes back as the text "null". Restoring should keep every field that was saved and default only what is missing.

Today `fromJSON` parses the stored text and then reads `userId`, `deviceId` and `visitableId` with `getString`, all inside one try block. A missing key makes `getString` throw. The outer catch then returns null for the whole record. Only `userName` and `categories` are read in inner try blocks that swallow their own failures. `recover` passes that null back, and `getInstance` falls back to `new ZaptUserInfo(context)`. The result is a user with no name, empty categories and a user id recomputed from ANDROID_ID.

The cause is an asymmetry between writing and reading. The doc comment on `toJSON` already says that org.json `put` with a null value leaves the key out, so unset fields are absent. The constructor never sets `visitableId`, so a user committed before a visitable id is assigned is saved without that key. That record can never be read back by the present `fromJSON`. The same holds if `Settings.Secure.ANDROID_ID` ever yields null: `userId` is then omitted on write and the record is lost on read. What was written by this class cannot always be read by this class, and that is the real weakness.

A second, smaller mismatch sits in the categories. `toJSON` builds the categories with `new JSONObject(this.categories)`, and the map constructor wraps a null value as JSON null. Reading it back with `getString` turns that JSON null into the four-character string "null". A caller that stored a key with no value gets back a key with a bogus value.

I want recovery to be per field instead of all or nothing. Only text that is not a JSON object at all should still make `fromJSON` return null. That covers garbage, an empty value, or the literal "null" that `toJSON` returns on failure. For `userId` and `deviceId`, a missing, null or empty stored value keeps the default the constructor already computed through `getUserId` and `getDeviceId`. That matches what a fresh user would have had anyway. `visitableId` and `userName` simply stay null when absent, which is their constructor state. Categories are read entry by entry, and a JSON null comes back as a null map entry.

One could instead make `toJSON` always write every key, using `JSONObject.NULL` for unset fields, so the old strict reader would succeed. I reject that for two reasons. It changes the stored format. It also does nothing for records already on disk that lack `visitableId`, which are exactly the ones being lost today. Making the reader tolerant fixes both old and new records and leaves the writer untouched.

Another option would be to keep the strict reader and just wrap each of the three identity reads in its own try block, like `userName`. That works, but it would repeat the "absent or JSON null means null" logic several times. It would also keep `getString`'s habit of turning JSON null into "null". A small private helper reads an optional string. It checks `isNull`, which is true both for an absent key and for JSON null, and otherwise returns `optString(key, null)`. That gives one place that defines what "not stored" means, and `fromJSON` becomes a flat sequence of field reads. Numbers or booleans under those keys are still coerced to text as `getString` did, so nothing that parses today starts failing.

The categories move into a second helper that fills the instance's map. It uses `optJSONObject`, which returns null for an absent key, JSON null or a non-object value. It logs "Could not get user categories" only when the key exists, is not null, and still is not an object. That is a caller-visible change: today the message is logged whenever `categories` is missing, because `getJSONObject` throws. A record saved after `setCategories(null)` legitimately has no `categories` key, so that case is no failure and should be silent. Inside the loop I check `isNull(key)` first and put a null entry. The `getString` call still needs a catch because the exception is checked. Losing one entry there only logs and moves on, instead of dropping the rest of the map.

`recover` also needs care. It currently logs "Recovered user locally" whenever a stored string exists, even when `fromJSON` returned null and nothing was recovered. I make it log that message only on success. Otherwise it logs that the saved user could not be read and a new one will be started. The stored key itself is left alone. The next `commit` overwrites it, and `clear` still wipes the whole preferences file as before. `getInstance` needs no change: a null from `recover` still leads to a fresh instance that is not saved until `commit`.

Example one: the stored value is `{"userId":"a1","deviceId":"Maker_X1_Android_14","userName":"guest","categories":{"tier":"gold"}}`, with no `visitableId` because none was set when it was committed. Under the present lines, `getString("visitableId")` throws and `fromJSON` returns null. `getInstance` then builds a new user whose `getUserName()` is null, whose `getData()` is empty, and whose `getUserId()` is ANDROID_ID instead of "a1". Under the new lines the instance has userId "a1", deviceId "Maker_X1_Android_14", visitableId null, userName "guest" and data {tier=gold}.

Example two: the stored categories are `{"tier":null,"zone":"B"}`. Today `getData()` yields {tier="null", zone="B"}. Afterwards it yields {tier=null, zone="B"}, the same map that was committed. If the stored value is `{"userId":"","deviceId":"Maker_X1_Android_14","visitableId":"v9"}`, today the empty user id is kept as "". Afterwards it is replaced by the ANDROID_ID default. A caller reading `getUserId()` would notice that, and I consider it the right outcome, since an empty id is useless to send.

Edge cases I keep in mind: the constructor runs before any field is read, so defaults exist before overwriting and a missing key never leaves `userId` or `deviceId` null unless ANDROID_ID is null itself. `readCategories` uses the static `logManager`, like the present inner catch, while `recover` uses its parameter. Through `getInstance` both are the same object. The class header comment says the log manager must be set before a failed category parse, so I reword that to "reading saved categories that are not an object", which is now the only case it covers. The header's description of when a saved copy restores also changes from "parses" to "is an object, keeping each field it holds".

The doc comment on `fromJSON` described the old all-or-nothing behaviour, so it must be rewritten to the per-field rules. The `toJSON` comment gains a sentence that absent keys and null category values read back as their defaults and null entries. That is what makes the write and read sides line up. `BeaconSyncRangeNotifier` reads `getUserId`, `getUserName`, `getDeviceId` and `getData`, and `ZaptSDK` reads the two ids. None of their signatures change, and they probably just see fuller data after a restart.

A test should commit a user whose visitable id was never set and whose name and categories are set. It should then reset the singleton path by calling `recover` directly and assert that the name, categories and ids survive. It should feed `fromJSON` a categories object containing a JSON null and assert a null entry, not "null". It should check that `fromJSON("null")` and `fromJSON("[]")` still return null. Finally it should check that an empty or missing `userId` falls back to the same value `getUserId` computes on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps user identity data: user id, device id, visitable id, user name and a string map of
- * categories. getInstance restores it from SharedPreferences when a saved JSON copy parses,
- * otherwise builds a fresh one from ANDROID_ID and device build data; commit writes it back and
- * clear wipes the store. The static log manager must be set through setLogManager before
- * getInstance, recover, commit or a failed category parse, since each logs through it.
+ * categories. getInstance restores it from SharedPreferences when the saved JSON copy is an
+ * object, keeping each field it holds and defaulting the rest, otherwise builds a fresh one from
+ * ANDROID_ID and device build data; commit writes it back and clear wipes the store. The static
+ * log manager must be set through setLogManager before getInstance, recover, commit or reading
+ * saved categories that are not an object, since each logs through it.
  */
 package tech.galvero.sdk.location;
 
@@ -45,39 +46,31 @@
   }
 
   /**
-   * Builds a default instance first, then overwrites it: a missing userId, deviceId or visitableId
-   * makes the whole parse return null, while a missing userName or categories object leaves the
-   * defaults in place.
+   * Builds a default instance first, then overwrites each field the saved JSON holds. A missing,
+   * null or empty userId or deviceId keeps the computed default, a missing visitableId or userName
+   * stays null, and categories are read entry by entry. Only text that is not a JSON object makes
+   * the parse return null.
    */
   public static ZaptUserInfo fromJSON(String json, Context context){
+    JSONObject userInfoJSON;
     try {
-      JSONObject userInfoJSON = new JSONObject(new JSONTokener(json));
-      ZaptUserInfo userInfo = new ZaptUserInfo(context);
-      userInfo.userId = userInfoJSON.getString("userId");
-      userInfo.deviceId = userInfoJSON.getString("deviceId");
-      userInfo.visitableId = userInfoJSON.getString("visitableId");
-      try {
-        userInfo.userName = userInfoJSON.getString("userName");
-      }catch (JSONException jsonException){
-      }
-      try {
-        JSONObject _categories = userInfoJSON.getJSONObject("categories");
-        if(_categories != null){
-          Iterator<String> keys = _categories.keys();
-          if(keys != null){
-            while (keys.hasNext()){
-              String key = keys.next();
-              userInfo.categories.put(key, _categories.getString(key));
-            }
-          }
-        }
-      }catch (JSONException jsonException){
-        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not get user categories");
-      }
-      return userInfo;
+      userInfoJSON = new JSONObject(new JSONTokener(json));
     } catch (JSONException jsonException) {
       return null;
     }
+    ZaptUserInfo userInfo = new ZaptUserInfo(context);
+    String storedUserId = readOptionalString(userInfoJSON, "userId");
+    if(storedUserId != null && !storedUserId.isEmpty()){
+      userInfo.userId = storedUserId;
+    }
+    String storedDeviceId = readOptionalString(userInfoJSON, "deviceId");
+    if(storedDeviceId != null && !storedDeviceId.isEmpty()){
+      userInfo.deviceId = storedDeviceId;
+    }
+    userInfo.visitableId = readOptionalString(userInfoJSON, "visitableId");
+    userInfo.userName = readOptionalString(userInfoJSON, "userName");
+    readCategories(userInfoJSON, userInfo.categories);
+    return userInfo;
   }
 
   /**
@@ -103,6 +96,17 @@
 
   private String getOSVersion(){
     return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Returns null for an absent key or a JSON null, instead of the text "null" that getString
+   * gives for the latter; other values are returned as text.
+   */
+  private static String readOptionalString(JSONObject userInfoJSON, String key){
+    if(userInfoJSON.isNull(key)){
+      return null;
+    }
+    return userInfoJSON.optString(key, null);
   }
   public static ZaptUserInfo recover(Context context, LogManager logManager){
     logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Recovering user locally");
@@ -112,13 +116,45 @@
     ZaptUserInfo userInfo = null;
     if(userInfoJSON != null) {
       userInfo = ZaptUserInfo.fromJSON(userInfoJSON, context);
-      logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Recovered user locally");
+      if(userInfo != null){
+        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Recovered user locally");
+      }else{
+        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not read the saved user, starting a new one");
+      }
     }
     return userInfo;
   }
 
   public static void setLogManager(LogManager _logManager) {
     logManager = _logManager;
+  }
+
+  /**
+   * Copies every entry of the saved "categories" object into target. A JSON null value comes back
+   * as a null entry, matching what toJSON writes for it. An absent or null categories key is not a
+   * failure; only a value that is not an object is logged.
+   */
+  private static void readCategories(JSONObject userInfoJSON, Map<String, String> target){
+    JSONObject _categories = userInfoJSON.optJSONObject("categories");
+    if(_categories == null){
+      if(!userInfoJSON.isNull("categories")){
+        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not get user categories");
+      }
+      return;
+    }
+    Iterator<String> keys = _categories.keys();
+    while (keys.hasNext()){
+      String key = keys.next();
+      if(_categories.isNull(key)){
+        target.put(key, null);
+        continue;
+      }
+      try {
+        target.put(key, _categories.getString(key));
+      }catch (JSONException jsonException){
+        logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not get user category " + key);
+      }
+    }
   }
 
   /**
@@ -204,7 +240,8 @@
 
   /**
    * org.json put with a null value leaves the key out, so unset fields are absent; on a
-   * JSONException the string "null" is returned instead of JSON.
+   * JSONException the string "null" is returned instead of JSON. fromJSON reads each absent key
+   * back as its default, and a null category value, written as JSON null, back as a null entry.
    */
   public String toJSON(){
     try {
